When the system rebuilds the group join confirmation, for instance after a rotation or after the process was killed, it comes back looking intact but the caller's confirm action is gone. Tapping yes then closes the dialog, no gift is sent and no group is joined, and the user is told nothing. A confirmation that can no longer confirm should not stay on screen: it should close itself on return, so the user can start again from the group list. Dialogs shown for the first time, and dialogs that never had a confirm listener, must behave as they do today.

The confirmation has two kinds of input with different lifetimes. The gift description and the price go into arguments, which the platform saves and hands back to a rebuilt fragment. The confirm action goes through setConfirmListener into confirmListener, a plain field that starts as null in every new instance. After a rebuild the first kind is still there and the second is not, and the existing comment on the field says so: tvYes then only dismisses.

That is worse than a missing nicety, because the dialog asks about spending a gift. The text and the price come back from arguments, so nothing hints that the question has become empty. The user taps yes, the dialog closes exactly as it would on success, and the join never starts. RoomGroupListDialog does set a listener straight after create, so in that flow an action is always expected, and losing it silently is a real fault.

The ideal would be to get the action back, but this class cannot do that alone. A View.OnClickListener cannot go into a Bundle, and it most likely captures the dialog that created it. Parking it in a static or in something retained across the rebuild would keep that old screen alive and then run the action against it. Delivering the answer some other way, such as a fragment result, would need every caller to take part. What the class can decide for itself is not to present a question whose answer goes nowhere.

So a dialog that has lost its action should close as soon as its view is created again. The user lands back on whatever lies beneath and can pick the gift afresh, which sets up a working listener. That costs one more tap after a rotation, and it is honest, where the present behaviour looks like a completed purchase.

The subtle part is telling a lost listener from one that was never set. Checking only for a non-null savedInstanceState together with a null confirmListener would mix the two up, since setConfirmListener accepts null and nothing forces a caller to use it. A purely informational use would then vanish on rotation where it stays today. I therefore keep a boolean, confirmExpected, which setConfirmListener sets to whether it received a listener, and which onSaveInstanceState writes out. The listener is lost exactly when one was expected and the field is null.

The restore belongs in onCreate and must touch the flag only when there is a saved state. On a first showing the caller has already run setConfirmListener before onCreate, so an unconditional read would overwrite true with false. Restoring there rather than in onViewCreated also covers an instance that is created and saved again before it gets a view, because the flag is then carried on to the next one. If a saved state lacks the key, getBoolean gives false and the dialog simply stays, as it does now.

Take create("玫瑰X1", "100") with a listener set, then a rotation. At present the new instance reads both strings from arguments, has confirmListener null, and shows a confirmation whose yes button only dismisses. With the flag, the old instance saves true, the new one restores true, finds confirmListener null, and closes without rendering anything. Take the same call with no listener: the old instance saves false, the new one restores false, and onViewCreated carries on through setCancelOnTouchOutside, the description and the price as before.

For the closing itself I choose dismissAllowingStateLoss. onViewCreated runs while the fragment manager is moving fragments through their states, so a synchronous removal would be rejected there, whereas this call queues the removal. Tolerating state loss is harmless as well: if the removal were not recorded, the next rebuild would reach the same conclusion and close again. Returning right after it skips the binding of views that are about to go.

Two neighbouring cases stay safe. If the same instance has its view destroyed and created again, confirmListener is still set, so the check is false and the dialog is bound normally. If a caller finds the rebuilt instance and gives it a new listener before its view exists, the check is false too, and the dialog stays with a working action. The comments that describe the rebuilt dialog have to change with this, since they promise a yes button that merely dismisses.

A test should show the dialog with a listener, recreate the host activity, let pending transactions run, and assert that no GroupJoinConfirmDialog remains. A second should do the same without a listener and assert that the dialog is still there with its price text. A third should cover the first showing with a listener: the dialog stays up and yes calls the listener once, which guards against the check closing a dialog that still has its listener. I should also check that the base dialog class does nothing unusual in onCreate or onSaveInstanceState; probably it does not.

@@ -3,7 +3,8 @@
  * puts the gift description and price into arguments, and onViewCreated renders them with a
  * three-color span. The yes button calls the listener from setConfirmListener and then dismisses.
  * The listener lives only in a field, so the caller sets it on the instance between create and
- * show.
+ * show. It cannot be saved, so when the system rebuilds a dialog that had a listener, the new
+ * instance closes itself instead of showing a yes button that does nothing.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -20,6 +21,9 @@
 
     companion object {
 
+        /** Saved state key: whether the caller had set a confirm listener. */
+        private const val KEY_CONFIRM_EXPECTED = "confirm_expected"
+
         fun create(giftDesc: String, giftPrice: String): GroupJoinConfirmDialog {
             val dialog = GroupJoinConfirmDialog()
             val args = Bundle()
@@ -34,15 +38,35 @@
     private var price: String? = null
 
     /**
-     * Not kept in arguments. A dialog rebuilt by the system has no listener, and tvYes then only
-     * dismisses.
+     * Not kept in arguments. A dialog rebuilt by the system starts without a listener, see
+     * [isConfirmLost].
      */
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Whether the caller set a listener. Unlike the listener itself this survives a rebuild, so a
+     * dialog that lost its listener can be told from one that never had any.
+     */
+    private var confirmExpected = false
+
+    /** True when the listener was set on an earlier instance and is gone after a rebuild. */
+    private val isConfirmLost: Boolean
+        get() = confirmExpected && confirmListener == null
 
     override fun getLayoutId(): Int = R.layout.dialog_group_join_confirm
 
     fun setConfirmListener(l: View.OnClickListener?) {
         this.confirmListener = l
+        confirmExpected = l != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing setConfirmListener has already run, so the flag is only replaced when
+        // there is a saved one.
+        if (savedInstanceState != null) {
+            confirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isConfirmLost) {
+            // Confirming would send nothing, so the user has to start again from the caller. The
+            // removal is queued, because the fragment manager is busy while views are created.
+            dismissAllowingStateLoss()
+            return
+        }
         setCancelOnTouchOutside(true)
         description = arguments?.getString("desc")
         price = arguments?.getString("price")
@@ -87,6 +117,12 @@
         requireView().findViewById<TextView>(R.id.tvPrice).text = price
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
